The test helpers that wait for the splash screen and for engine replies each carry their own copy of the same 5 s / 20 ms polling loop, written in two slightly different shapes. Waiting should behave one way everywhere, so future helpers cannot drift from it.

The file has two hand-written polling loops. `launch()` uses a `for` loop that runs while `System.currentTimeMillis() < end`, idles, checks whether `R.id.surebtn` is present or an activity has started, and sleeps 20 ms between rounds. `last(tag, count)` uses an open `for` loop that rereads `answers(tag)`, returns once there are `count` replies, and otherwise returns the newest reply or null once the clock passes `end`. Both say "poll every 20 ms for up to 5 s", but the deadline test and exit logic are written twice, with `<` in one and `>` in the other. A third waiting helper would most likely copy one of them and drift further.

I want one private generic helper that takes a reader and a stop condition. Each round it reads a value, returns that value if the condition holds or the 5 s deadline has passed, and otherwise sleeps 20 ms. `last` then passes `() -> answers(tag)` and a size check, and takes the newest element of whatever list comes back. `launch` passes a reader that idles and reports whether the splash has finished. A plain boolean `waitUntil` would not serve `last`, because `last` needs the exact snapshot that met the condition. Rereading `answers(tag)` afterwards would idle again and could pick up a later reply. Returning the value avoids that.

The behaviour stays the same for real callers. With one reply and `last("x", 2)`, the old loop returns that reply after 5 s, and so does the new one, since the snapshot holds one element. With no replies, both return null. For `last("x")` with a reply already logged, both return it on the first read without sleeping. One case changes: `count` of 0 with no replies used to throw from `get(-1)` and now returns null. Callers pass 1 or 2, so this does not matter. `launch` now makes one final check when the deadline passes instead of stopping without one. That can only let a late finish count and never hides a failure.

The lambdas need `java.util.function.Supplier` and `Predicate` imports. These tests run on the JVM, so they are available. The class comment about polling every 20 ms for up to 5 s remains accurate.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Plays Unity's part for the tests: reads NativeApi's answers from the UnityPlayer stand-in's log lines. */
 final class Unity {
@@ -49,13 +51,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Gives up after 5 s and returns the splash anyway, so callers' assertions fail instead of
         // the test hanging. The 20 ms sleep lets background work proceed between idles.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        poll(() -> {
             idle();
-            if (splash.findViewById(R.id.surebtn) != null
-                    || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
-                break;
-            }
-        }
+            return splash.findViewById(R.id.surebtn) != null
+                    || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        }, done -> done);
         return splash;
     }
 
@@ -101,13 +101,16 @@
     static JSONObject last(String tag, int count) throws InterruptedException {
         // Rereads all replies each round. For example, last("x", 2) with only one reply after 5 s
         // returns that one, and returns null only if none came.
+        List<JSONObject> answers = poll(() -> answers(tag), read -> read.size() >= count);
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+    }
+
+    /** Reads every 20 ms until done accepts the value or 5 s pass, and returns the last value read. */
+    private static <T> T poll(Supplier<T> read, Predicate<T> done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(20)) {
-            List<JSONObject> answers = answers(tag);
-            if (answers.size() >= count) {
-                return answers.get(answers.size() - 1);
-            }
-            if (System.currentTimeMillis() > end) {
-                return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+            T value = read.get();
+            if (done.test(value) || System.currentTimeMillis() > end) {
+                return value;
             }
         }
     }
